Telling whether a connected device entry belongs to a given MAC address is left to every caller, and the class offers nothing safe to compare. Entries without a MAC all report an empty string, so two unrelated ones look identical, while one address written with colons and again with dashes looks like two devices. The class should answer whether an entry has a given MAC, find the entry with that MAC in a collection, and supply a uniform form usable as a map key. Existing getters and equality must keep their present results.

The class carries a MAC address, and that address is what identifies a device on the hotspot. All it offers for that purpose is the raw text through getMacAddr and a strict equality. Neither answers the question callers really have, which is whether this entry is the device with that address. So the work of comparing addresses falls on each caller, and the class gives no warning about the two ways in which the comparison goes wrong.

The first way comes from getMacAddr itself. It returns macAddr when it is set and an empty string otherwise. That spares callers a null check, but it also makes every entry without an address look alike. I know that the hotspot code compares with getMacAddr().equalsIgnoreCase(...) in several classes, and in one place it compares the getters of two entries with each other. For two entries whose MAC was never set, that expression is "" against "", which is true, so two unknown devices count as one.

The second way is notation. A MAC address is six bytes, and the text is only one way of writing them. Take an entry holding "A4:5E:60:C2:11:0F" and a lookup for "a4-5e-60-c2-11-0f". Ignoring case makes the letters agree, but the colon and the dash still differ, so the present comparison gives false for the same hardware. I do not know that the sources in this program actually mix notations; that still has to be checked. The class cannot rule it out, though, because it holds plain text.

The equals method does not help, and I do not want to make it help. It compares macAddr with a case-sensitive String.equals, and its comment already says that a null and an empty MAC are deliberately unequal. It answers whether two entries carry the same data, which is useful for noticing that something about a device changed. Loosening it would alter results for anyone who relies on it today, and hashCode would have to follow. I leave the logic alone and extend the comment so that a reader looking for device identity is sent to the right method.

I also rule out normalising the address as it is stored or as it is returned. The text from getMacAddr is probably shown on screen and passed on to the device in other requests, so its spelling has to stay as received. Changing the empty string to null there would break callers that call a method on the result straight away. The uniform form therefore has to be derived on demand and kept apart from the stored value.

The core is a static toMacKey that turns any accepted spelling into twelve lower-case hex digits. It walks the characters, skips the separators colon, dash and dot, and reads everything else with Character.digit in base 16. A character that is no hex digit ends the conversion with null, and so does a final count other than twelve. With the two spellings above, both give "a45e60c2110f", and so does the dotted form "a45e.60c2.110f". It is public because one caller looks up getMacAddr in a map with containsKey, and a map needs a value to key on, not a yes-or-no comparison.

I choose null over an empty string for something that is not a complete address. Returning "" would bring back the very trap that getMacAddr has, since two useless values would compare equal again. The cost is that a HashMap accepts null as a key, so a caller that keys on the result must skip null first, or all entries without an address land in one slot. The javadoc states the null result plainly for that reason.

On top of that sits hasMac, which takes the other address as text. It computes the key of its own macAddr, returns false when there is none, and otherwise compares it with the key of the argument. For two unset entries, a.hasMac(b.getMacAddr()) converts null to null on its own side and stops at false, where the present comparison gives true. For the colon and dash pair it gives true where the present one gives false. Taking a String keeps it usable with other types that carry a MAC, and a second method for two entries would only wrap it.

The last piece is findByMac, a static search that returns the first entry for which hasMac is true, or null. Looking for the one entry with a known address is the natural next step after comparing, and a wrong comparison inside a hand-written loop is exactly what I want to make unnecessary. I accept a Collection, so a list or the values of a map both work, which needs the java.util import. An empty or malformed search address matches nothing, because hasMac already refuses it. I do not guard against a null collection; that is a caller's mistake and should surface.

Some inputs are stricter than before, and I accept that. A spelling that drops leading zeros, such as "4:5e:60:c2:11:f", has ten digits and yields null, because guessing where zeros belong is only safe when the groups are clear. Surrounding blanks also make the value unusable. A placeholder word such as "unknown" fails at its first letter, which is right, since it identifies nobody. Separator positions are not checked: twelve hex digits with colons in odd places still count, as they cannot be confused with another address.

Nothing existing changes its result, so callers keep working until they choose to move over. I keep that move out of this step, since each comparison deserves its own look at what should happen for an entry without an address. The two limits, the digit count and the separator characters, become private static constants, so no instance state is added and whatever handles the stored fields has nothing new to deal with. The class description also gains a short paragraph on how identity differs from equality.

Tests should pin toMacKey for the colon, dash, dotted and bare forms in both cases, and expect null for null, "", eleven digits, thirteen digits and a letter beyond f. For hasMac they should cover the mixed-notation pair, two different addresses, and two unset entries, which must give false. For findByMac they should check that the first of two matches wins and that an empty search address returns null even when the collection contains an unset entry. One more case should confirm that getMacAddr still returns the text exactly as set and that equals still separates the two spellings.

@@ -2,10 +2,21 @@
 
 import com.talletia.ztelink.bean.BeanBase;
 
+import java.util.Collection;
+
 /**
  * Connected device information.
+ *
+ * <p>A device is identified by its MAC address, which can be written in several notations. Use
+ * {@link #hasMac(String)} to ask whether an entry is a certain device; {@link #equals(Object)}
+ * compares all fields exactly as they were set.</p>
  */
 public class ConnectedDeviceInfo extends BeanBase {
+    /** Number of hex digits in a complete MAC address.*/
+    private static final int MAC_DIGITS = 12;
+    /** Characters that may separate the digits of a MAC address.*/
+    private static final String MAC_SEPARATORS = ":-.";
+
     /** MAC address.*/
     private String macAddr;
     /** Host Name.*/
@@ -20,13 +31,31 @@
     }
 
     /**
+     * Finds the device that has the given MAC address.
+     *
+     * @param devices the devices to search
+     * @param mac     the mac address, in any notation
+     * @return the first matching device, or null if there is none
+     */
+    public static ConnectedDeviceInfo findByMac(Collection<ConnectedDeviceInfo> devices,
+                                                String mac) {
+        for (ConnectedDeviceInfo device : devices) {
+            if (device.hasMac(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets mac address.
      *
      * @return the mac address
      */
     public String getMacAddr() {
         // Never returns null: an unset MAC yields an empty string. The other getters can return
-        // null.
+        // null. All devices without a MAC share that empty string, so compare devices with hasMac
+        // rather than by this value.
         return macAddr != null ? macAddr : "";
     }
 
@@ -37,6 +66,45 @@
      */
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
+    }
+
+    /**
+     * Converts a MAC address to a uniform notation that can be compared or used as a map key.
+     *
+     * @param mac the mac address, may be null
+     * @return the hex digits in lower case without separators, or null if the given text is not a
+     * complete MAC address
+     */
+    public static String toMacKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            key.append(Character.forDigit(digit, 16));
+        }
+        return key.length() == MAC_DIGITS ? key.toString() : null;
+    }
+
+    /**
+     * Tells whether this device has the given MAC address, whatever the case and separators.
+     * A device without a complete MAC address matches nothing.
+     *
+     * @param mac the mac address to compare with, may be null
+     * @return true if both are the same complete MAC address
+     */
+    public boolean hasMac(String mac) {
+        String key = toMacKey(macAddr);
+        return key != null && key.equals(toMacKey(mac));
     }
 
     /**
@@ -97,7 +165,7 @@
         ConnectedDeviceInfo that = (ConnectedDeviceInfo) o;
 
         // The raw field is compared, so a null MAC and an empty MAC are not equal, even though
-        // getMacAddr returns "" for both.
+        // getMacAddr returns "" for both. Case and separators count too, unlike in hasMac.
         if (macAddr != null ? !macAddr.equals(that.macAddr) : that.macAddr != null) {
             return false;
         }
